When a listing has associated assets, their image sections always sit in the gallery between the listing's own image groups and its sub-section images, so someone who only cares about the main item has to scroll past all of them. Let the hosting screen hide those sections and bring them back while the gallery is open, and find out whether doing so makes sense for this asset. The gallery position it was opened with must keep meaning the same section, and the screen must be able to translate between positions and rows. Unless asked, everything shows as today.

The adapter flattens one asset into `sections` once, in the constructor, and from then on a row number is simply an index into that list. `getItemCount()` returns `sections.size()`, and `onBindViewHolder` does `sections.get(position)`. Nothing lets the host narrow what is shown after that: whatever the associated assets contributed stays in the scroll for as long as the adapter lives. For a listing with several associated assets, that can be a long run of pictures of something else before the sub-sections appear.

The need is a runtime switch, not another constructor argument. The hosting fragment builds the adapter with six arguments today, and that call has to keep compiling and giving the same rows. A constructor flag would also only settle the question up front, whereas a viewer decides to skip associated items while already looking at the gallery. So I want a setter that defaults to showing everything and tells the `RecyclerView` what moved.

The tricky part is not dropping rows but the opened position. `currentPositionFor` compares `params.getPosition()` with the row number, and that works only because row number and index in `sections` are the same thing. Once some sections can be hidden, the two part ways for every row after the hidden ones. If I only shortened the list, the saved count would go to the wrong section or to none at all.

So I separate the two ideas. A gallery position is an index into the full `sections` list and never changes meaning; a row is what the `RecyclerView` currently shows. `params` keeps speaking in gallery positions, and binding translates the row first, then uses the translated value both to fetch the section and to decide on the count. `currentPositionFor` keeps its comparison and only takes the other kind of number.

The obvious way to hide sections is a second, filtered list, or a tag on each `Section` with a scan at bind time. The build order makes both unnecessary. Sections are appended in a fixed order, and the ones from associated assets land in one unbroken run: after the main groups and before the sub-sections. Two integers, where the run starts and how long it is, describe it completely. I take the size of `sections` just before the `hasAssociatedAssets()` block and again just before the sub-sections are read.

With the run known, translation is plain arithmetic. When everything is shown, or the row lies before `associatedStart`, the gallery position is the row itself. Otherwise it is the row plus `associatedCount`. The item count is the full size, less `associatedCount` when the run is hidden. There is no second list to keep in step, and `sections` stays the single source it is now.

Take an asset with one main section, two associated sections and two sub-sections, opened at position 3 with count 4. Today there are five rows and row 3, the first sub-section, gets `GalleryPosition(4)`. With the new code and nothing hidden, `associatedStart` is 1, `associatedCount` is 2, row 3 translates to 3, and the result is identical. With the associated sections hidden there are three rows. Row 1 translates to 1 + 2 = 3, so it shows that same first sub-section and still gets `GalleryPosition(4)`, while rows 0 and 2 translate to 0 and 4 and get `GalleryPosition(0)`.

Now open the same asset at position 2, which is the second associated section. Shown, row 2 gets the count as before. Hidden, no row translates to 2, so every row gets `GalleryPosition(0)`, which is right because the opened section is not on screen. When the run comes back, row 2 is bound again and picks up the count from `params`, so the section starts at the opened image, not at wherever the viewer had swiped to. I accept that, since the adapter holds no record of swiping.

The host needs the translation too. Anything that scrolls to or saves a position in terms of `params` probably treats it as a row number, which is only safe while everything is shown. I therefore make both directions public. Going from gallery position to row can fail, either because the section is hidden or because the position is outside the list, and `RecyclerView.NO_POSITION` is the natural answer for both. Going from row to gallery position passes -1 through as -1, since -1 is always below `associatedStart`, so a detached holder's position does not turn into a bogus valid one.

For the change notice I use the range calls and not `notifyDataSetChanged()`. The run is contiguous, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the start and length describe the change exactly, and rows outside it keep their bound views and the picture the viewer is on. That is safe because nothing bound into a row depends on its row number: the section and its count both come from the gallery position, which does not move. Setting the value it already has does nothing, and an asset with no associated images records the choice without notifying.

Hiding can empty the gallery if every section came from associated assets. I do not make the setter refuse in that case, because a setter that silently ignores its argument is harder to reason about than an empty list. Instead the host gets a question it can ask first: `canHideAssociatedAssets()` is true only when the run is non-empty and shorter than the full list. That is also the right condition for offering a menu item at all, since an asset with no associated images has nothing to hide.

The hosting fragment also compares `getItemCount()` with 1 as part of a visibility check. Because the default is to show everything, that check sees the same number as now. If the fragment later hides the run, the count it reads is the number of rows actually on screen, which seems the right input for a decision about scrolling. The choice lives only in the adapter, so a host that recreates it has to set the choice again.

Several comments state that row order and list order are the same, or describe the opened row by its row number. Those stop being true once the run can be hidden, so the class description, the note on `sections` and the one on `currentPositionFor` all need to speak of gallery positions. I also want a short remark where the start of the run is taken, because the arithmetic relies on nothing else being appended inside it, and someone reordering the build steps has to know that.

Tests should pin the five-section example in both states: item counts 5 and 3, row 1 translating to 1 and then 3, and gallery position 3 mapping to row 3 and then row 1. Positions 1 and 2 should give `NO_POSITION` while hidden, as should -1 and 5 in either state. An observer should see one removal at 1 of length 2, one matching insertion, and nothing on a repeated call. Finally, `canHideAssociatedAssets()` should be false both for an asset with no associated images and for one that has only those.

@@ -1,8 +1,10 @@
 /*
  * Turns one AssetDetail into a vertical list of image sections, one RecyclerView row per section,
  * each shown in a full-screen HeaderImageView. The constructor flattens the asset's image lists
- * into sections once. getItemCount and onBindViewHolder then read that list by row index. Only the
- * row at the GalleryParams position gets the non-zero count, and the URL handler passed in is
+ * into sections once. An index into that list is a gallery position, and GalleryParams positions
+ * are of this kind. A row index equals the gallery position until the sections of associated
+ * assets are hidden; getItemCount and onBindViewHolder take the hidden ones into account. Only the
+ * section at the GalleryParams position gets the non-zero count, and the URL handler passed in is
  * given to every row.
  */
 package app.gallery;
@@ -31,10 +33,21 @@
     private boolean hideMainImages;
     private Activity activity;
     /**
-     * Filled only by buildSections() in the constructor; its order is the row order, so
-     * GalleryParams positions index into it.
+     * Filled only by buildSections() in the constructor and never shortened afterwards, so
+     * GalleryParams positions index into it whether or not some of its sections are hidden.
      */
     private List<Section> sections = new ArrayList<>();
+    /**
+     * Index in sections of the first section that comes from an associated asset. When there is
+     * none, associatedCount is 0.
+     */
+    private int associatedStart;
+    /**
+     * Number of sections that come from associated assets. They lie side by side in sections,
+     * beginning at associatedStart.
+     */
+    private int associatedCount;
+    private boolean associatedAssetsShown = true;
 
     public ImagesAdapter(GalleryParams params, AssetDetail asset, UrlHandler playerHandler, int placeholderResId, boolean hideMainImages, Activity activity) {
         this.params = params;
@@ -48,12 +61,78 @@
     }
 
     /**
-     * Only the row the gallery was opened at gets the count from params; every other row gets 0.
-     * For example, with position 2 and count 5, row 2 gets GalleryPosition(5) and rows 0 and 1 get
-     * GalleryPosition(0).
-     */
-    private GalleryPosition currentPositionFor(int position) {
-        if (params.getPosition() == position) {
+     * Shows or hides the sections that come from associated assets. They are shown by default.
+     * Hiding them leaves no rows at all when the asset has no other images, see
+     * canHideAssociatedAssets().
+     */
+    public void setAssociatedAssetsShown(boolean shown) {
+        if (associatedAssetsShown == shown) {
+            return;
+        }
+
+        associatedAssetsShown = shown;
+        if (associatedCount == 0) {
+            return;
+        }
+
+        if (shown) {
+            notifyItemRangeInserted(associatedStart, associatedCount);
+        } else {
+            notifyItemRangeRemoved(associatedStart, associatedCount);
+        }
+    }
+
+    public boolean areAssociatedAssetsShown() {
+        return associatedAssetsShown;
+    }
+
+    /**
+     * True when there are sections from associated assets and at least one other section would
+     * remain without them. The answer does not depend on whether they are shown right now.
+     */
+    public boolean canHideAssociatedAssets() {
+        return associatedCount > 0 && associatedCount < sections.size();
+    }
+
+    /**
+     * Returns the row that shows the section at the given gallery position, or
+     * RecyclerView.NO_POSITION when that section is hidden or does not exist.
+     */
+    public int getRowForGalleryPosition(int galleryPosition) {
+        if (galleryPosition < 0 || galleryPosition >= sections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (associatedAssetsShown || galleryPosition < associatedStart) {
+            return galleryPosition;
+        }
+
+        if (galleryPosition < associatedStart + associatedCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return galleryPosition - associatedCount;
+    }
+
+    /**
+     * Returns the gallery position of the section shown in the given row, which must be below
+     * getItemCount(). RecyclerView.NO_POSITION is returned as it is.
+     */
+    public int getGalleryPositionForRow(int row) {
+        if (associatedAssetsShown || row < associatedStart) {
+            return row;
+        }
+
+        return row + associatedCount;
+    }
+
+    /**
+     * Only the section the gallery was opened at gets the count from params; every other section
+     * gets 0. For example, with position 2 and count 5, the section at gallery position 2 gets
+     * GalleryPosition(5) and those at 0 and 1 get GalleryPosition(0), whichever rows they are in.
+     */
+    private GalleryPosition currentPositionFor(int galleryPosition) {
+        if (params.getPosition() == galleryPosition) {
             return new GalleryPosition(params.getCount());
         }
 
@@ -90,6 +169,9 @@
             }
         }
 
+        // Everything appended from here up to the sub-sections belongs to associated assets. The
+        // row arithmetic relies on that run having no other sections in it.
+        associatedStart = sections.size();
         if (asset.hasAssociatedAssets()) {
             for (int i = 0; i < asset.getAssociatedAssetCount(); i++) {
                 AssetDetail.AssociatedAssetResponse asoResponse = asset.getAssociatedAsset(i);
@@ -110,6 +192,8 @@
             }
         }
 
+        associatedCount = sections.size() - associatedStart;
+
         List<AssetDetail.SubSections> subSections = asset.getGeneralSection().getSub();
         if (subSections != null) {
             for (int i = 0; i < subSections.size(); i++) {
@@ -145,8 +229,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Every setter runs on each bind, and refresh() is called only after all of them have been
         // applied for this section.
-        Section section = sections.get(position);
-        holder.imageView.setCurrentPosition(currentPositionFor(position));
+        int galleryPosition = getGalleryPositionForRow(position);
+        Section section = sections.get(galleryPosition);
+        holder.imageView.setCurrentPosition(currentPositionFor(galleryPosition));
         holder.imageView.setTopTitle(section.getTitle());
         holder.imageView.setFullScreen(true);
         holder.imageView.setKeepAdapter(false);
@@ -167,7 +252,11 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        if (associatedAssetsShown) {
+            return sections.size();
+        }
+
+        return sections.size() - associatedCount;
     }
 
     /**
